The clock check prints only a verdict, never the times behind it, and that verdict can mix two different instants. After the existing sentence, print one line giving the start, the re-read and their difference in milliseconds, always agreeing with the verdict, so odd clock behaviour can be diagnosed.

checkClockRun saves startTime and then prints one of three sentences. None of them carries a number, so someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond step back from an hour's correction. The less-than test and the equality test also each read the clock themselves, as the comment there admits. Printing a value from yet another read would make this worse, because the number could contradict the sentence above it.

So I take a single re-read into currentTime and use it for both tests and for the new line. The alternative is to keep the two reads and print both, but then the reader has to work out which one decided the verdict. I leave the three sentences as they are and put the figures on their own line after the branches. Anything looking for those sentences still finds them, and the format is written once instead of three times. It goes to System.out, like the verdict.

Suppose the start is 1000 and successive reads give 1000 and then 1001. Today the first test is false, the second compares 1001 with 1000, and the output is "Ok, time still moving forward". With one re-read of 1000 the output is "Time stood still!" followed by "Start 1000 ms, re-read 1000 ms, difference 0 ms". If the reads are 1000 and then 999, today's code also claims forward movement, because the final else accepts any value that is not equal. A re-read of 990 gives the time-travelling sentence and a difference of -10, so the sign shows the direction.

The verdict can therefore change in the narrow case where the clock ticks between the two tests, and "Time stood still!" probably turns up slightly more often. The comment about separate reads becomes false and has to be replaced, and the summary at the top should mention the readings. A test cannot force the clock here, but it can capture the output and check that there are two lines, that the difference equals the re-read minus the start, and that its sign matches the sentence.

@@ -1,8 +1,8 @@
 /*
  * Mixes static printers that always output Hello, several methods that throw a checked Exception
  * and rethrow it wrapped in a RuntimeException, a clock check printing how a re-read compares with
- * a saved start, Date builders and empty loops. The methods keep no state and do not depend on one
- * another.
+ * a saved start and what both readings were, Date builders and empty loops. The methods keep no
+ * state and do not depend on one another.
  */
 package example.codesmells.samples.basic;
 
@@ -46,17 +46,24 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Prints a verdict on how the clock moved since the saved start, then a line with both readings
+     * and their difference; a negative difference means the clock went back.
+     */
     void checkClockRun() {
         long startTime = System.currentTimeMillis();
-        // The less-than test and the equality test each make their own clock read, so they can see
-        // different instants.
-        if (System.currentTimeMillis() < startTime) {
+        // One re-read serves both tests and the readings line, so the verdict always matches the
+        // numbers printed after it.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Start " + startTime + " ms, re-read " + currentTime
+                + " ms, difference " + (currentTime - startTime) + " ms");
     }
     Date stampDate() {
         return new Date();
